The order detail tests check only the happy paths. For a booking, they check a payment date that is missing from the record entirely and a cancellation that is confirmed. Two other cases real users and the server can produce are not covered. The first is a payment date that comes back as an explicit null or as an empty value. The second is a cancellation prompt that the user backs out of. A screen that prints "null" or cancels a booking anyway would go unnoticed. These cases should be pinned down alongside the existing ones.

The class runs its screens against one StubServer shared by every test. The booking detail is reached in two ways. One is from the bookings list, where order 5001 is opened, checked and then cancelled through the confirm dialog. The other is by calling OrderDetailActivity.start with order 5008 after appointmentPayTime has been removed from that order's stored record. The second test asserts that date_num reads as an empty string. That is the only edge case the class exercises for the payment date.

Removing the field is one way an unset date can reach the screen, but not the only one. A JSON record can also carry the key with a null value, or with an empty string. These take different paths through a typical parser. A missing key usually yields a null element. An explicit null yields a JSON null element, and calling getAsString on that throws in Gson. A careless string conversion can also turn it into the literal text "null". An empty string is different again: it is present and well-formed, but it is not a date. A screen that handles the removed key can still fail on either of the other two. The existing test says nothing about them.

The same gap exists on the cancel side. The first test clicks btnQuXiaoYuYue, reads the ConfirmDialog, and presses deleteButton, which is the confirm action. It then checks the toast "预约取消成功", that the detail is finishing, and that the store now records "失败订单". Nothing checks the opposite. If the user backs out of the dialog, through the back key or a tap outside, the booking must stay as it is and the screen must stay open. Many dialog implementations run the positive action from a dismiss listener. That mistake would cancel bookings that the user declined to cancel, and no test here would catch it.

For the null and empty cases, I add tests shaped like the existing payment-date test, run as user 1002 on order 5008. The only difference is how the stored record is prepared. The record comes back from server.store().find as an object with get and remove. Its addProperty can write the key with an explicit null, via a cast to String, or with "". I expect date_num to read "" in both cases, the same as when the key is missing. I also assert that order_id reads "5008". That proves the detail really rendered order 5008 rather than an empty shell, in the same way the first test checks "5001" for order 5001.

Four tests would now open a detail directly by order id. So I pull the opening steps into a private helper, openDetail(runner, orderId). It builds the bare caller, calls OrderDetailActivity.start, takes the next screen through next, and waits for R.id.order_id. The existing payment-date test is rewritten to use it without losing any check. It still asserts the empty date_num, and it gains the order_id check. I considered leaving the four copies inline. But the opening sequence is exactly the part that must not drift between them, so sharing it is the safer choice.

For the declined cancellation, I also use order 5008 as user 1002, not order 5001. The store is shared across the class and JUnit's method order is not something to lean on. If the confirming test runs first, 5001 is already a failed order and may no longer offer a cancel button. Order 5008 is never cancelled by any test. The payment-date tests only touch its appointmentPayTime, which the cancel path has no reason to read.

The declining test reads statusName for 5008 before clicking btnQuXiaoYuYue. It asserts the same prompt text "确认取消预约吗？", so it is the same dialog. It then calls cancel on the dialog. That is the standard Dialog path that the back key and an outside tap take. I avoid relying on a negative-button field, because only messageText and deleteButton are known on ConfirmDialog. After runner.settle(), the test asserts that the dialog is no longer showing, that the detail is not finishing, and that statusName equals the value read before. It also asserts that the latest toast is not "预约取消成功". When no toast was shown at all, getTextOfLatestToast gives null, which passes assertNotEquals. That is the intended outcome.

Comparing against the status read beforehand, rather than a literal, keeps the test independent of the exact status text the stub gives a pending booking. I could assert "预约中" from the log title, but that is the log entry's wording, not necessarily the stored statusName. For 5001, the confirming test turns whatever statusName was into "失败订单". The declining test requires that 5008's statusName is unchanged, whatever it was.

Two examples. With the record holding appointmentPayTime as a JSON null, a screen that does String.valueOf on the raw value shows "null" in date_num. The new test fails on it with expected "" but was "null", while the old removal test still passes. With the dialog cancelled, a screen that wires cancellation to the dismiss listener shows "预约取消成功" and finishes. The new test fails on assertFalse(detail.isFinishing()), before it reaches the unchanged statusName check. A correct screen leaves 5008's status alone and stays open.

Because the null test writes to the shared store, the record it leaves behind carries an explicit null. The removal test removes the key again, and the empty-string test overwrites it. Each test sets the one field it cares about, so their order does not matter. The declining test does not depend on the date at all.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both are added to the static imports. No new library is needed. The header comment currently lists three scenarios. I extend it to describe the null and empty payment dates and the declined cancellation, and to note that direct openings share one helper. Otherwise it would understate what the class checks.

No existing check is dropped or loosened. The first test is untouched. The payment-date test keeps its empty-date assertion, now through the helper, and gains the order_id check. What these tests pin down is that an unset payment date reads as empty text in every form the record can take, and that declining the cancel prompt leaves both the booking and the screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the order detail screens against a StubServer shared by the class: a booking's detail
- * opened from the list and then cancelled, a booking whose payment date was removed from the
- * store, and a submitted order's read-only detail with its documents. Each test starts its screens
+ * opened from the list and then cancelled, a booking whose cancellation is declined and so stays,
+ * a booking whose payment date was removed from the store or stored as null or as an empty value,
+ * and a submitted order's read-only detail with its documents. Details opened directly by order id
+ * go through openDetail, so every such test waits for the same screen. Each test starts its screens
  * from a bare caller activity and runs them through AppRunner. logIn sets user 1001 before each
  * test, and tearDown closes the database helper and clears sticky EventBus events.
  */
@@ -37,6 +39,8 @@
 import static com.brirovan.yicaifuapp.module.transaction.UserSteps.next;
 import static com.brirovan.yicaifuapp.module.transaction.UserSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Opens a detail directly by order id, without going through the list, and waits for it.
+    private static Activity openDetail(AppRunner runner, int orderId) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderDetailActivity.start(caller, orderId);
+        Activity detail = next(runner, caller);
+        await(detail, R.id.order_id);
+        return detail;
     }
 
     @Test
@@ -120,13 +133,51 @@
         // appointmentPayTime is removed from order 5008's stored record before the detail is
         // opened, so the screen must cope with the missing field.
         server.store().find("Order", "id", 5008).remove("appointmentPayTime");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opened directly by order id, without going through the list.
-        OrderDetailActivity.start(caller, 5008);
-        Activity detail = next(new AppRunner(server), caller);
-        await(detail, R.id.order_id);
+        Activity detail = openDetail(new AppRunner(server), 5008);
+        assertEquals("5008", text(detail, R.id.order_id));
         // A missing payment date shows as empty text.
         assertEquals("", text(detail, R.id.date_num));
+    }
+
+    @Test
+    public void aBookingWithANullPaymentDateShowsItsDetail() throws Exception {
+        UserSteps.loggedIn(1002, "13900139000", 12, true);
+        // The field is kept but holds a JSON null, as a server may send for an unset date.
+        server.store().find("Order", "id", 5008).addProperty("appointmentPayTime", (String) null);
+        Activity detail = openDetail(new AppRunner(server), 5008);
+        assertEquals("5008", text(detail, R.id.order_id));
+        // A null payment date shows as empty text, never as the word null.
+        assertEquals("", text(detail, R.id.date_num));
+    }
+
+    @Test
+    public void aBookingWithAnEmptyPaymentDateShowsItsDetail() throws Exception {
+        UserSteps.loggedIn(1002, "13900139000", 12, true);
+        // The field is kept but holds an empty value instead of a date.
+        server.store().find("Order", "id", 5008).addProperty("appointmentPayTime", "");
+        Activity detail = openDetail(new AppRunner(server), 5008);
+        assertEquals("5008", text(detail, R.id.order_id));
+        assertEquals("", text(detail, R.id.date_num));
+    }
+
+    @Test
+    public void aBookingStaysWhenItsCancellationIsDeclined() throws Exception {
+        // Order 5008 is never cancelled by another test, so its booking is still open here.
+        UserSteps.loggedIn(1002, "13900139000", 12, true);
+        AppRunner runner = new AppRunner(server);
+        Activity detail = openDetail(runner, 5008);
+        String statusBefore = server.store().find("Order", "id", 5008).get("statusName").getAsString();
+        detail.findViewById(R.id.btnQuXiaoYuYue).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认取消预约吗？", confirm.messageText.getText().toString());
+        // Backing out of the dialog, by the back key or a tap outside it, declines the cancellation.
+        confirm.cancel();
+        runner.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        // The store keeps the booking's status, and no cancellation is announced.
+        assertEquals(statusBefore, server.store().find("Order", "id", 5008).get("statusName").getAsString());
+        assertNotEquals("预约取消成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
